The tag selection screen gives no diagnostic output at all, so it is hard to tell what went wrong when the screen misbehaves. Stored labels that match neither tag group are dropped silently. A label found in both groups is quietly kept as a character tag. If a profile arrives with more than six labels, the per-group limits are pushed below what is already selected, and nothing says so. A failed save only shows a toast and discards the exception and the response. I want the screen's decisions and anomalies written to the Android log, with no change to what the user sees or to what is sent to the server.

The activity makes several quiet decisions. In initViews it turns the stored Labels of the current user into selected positions in two TagFlowLayouts. It then sets each layout's maximum to 6 minus the other layout's selection count. The two OnSelectListeners keep those maximums in step as the user taps, and onTagClick shows or hides the max-select tip. onClick either closes the screen or sends the selection through UserRequests.setProfileLabels. None of these steps leaves a trace. When a user says their tags "disappeared" or the screen "won't let me pick more", there is nothing to look at.

The preselection loop has three silent outcomes that deserve a log line. First, a label that is in neither characterTags nor bodyTypeTags is skipped without a sound. This happens when the server holds a label the current ProfileOptions no longer list, or when the option lists failed to load. Second, a label present in both groups always lands in the character group because of the if / else-if order. Third, a label repeated in the stored array collapses into one position, because the positions go into HashSets. The comments describe all three as intended, so I leave the behaviour alone. I only want each case to be visible.

The limits are the sharper problem. After the adapters get their selections, the code calls characterTagLayout.setMaxSelectCount(6 - bodyTypeCount) and bodyTypeTagLayout.setMaxSelectCount(6 - characterCount). Nothing stops the stored array from holding more than six recognised labels. Take 4 character and 3 body-type labels. Today the character maximum becomes 3 while 4 are already selected, and the body-type maximum becomes 2 while 3 are selected. The screen starts in a state its own rule forbids, and nothing records it. Under the new lines the same input still produces exactly those maximums, but a warning reports a restored total of 7 along with both maximums. Whoever reads the log then knows the odd tapping behaviour comes from the data and not from the layout.

The same kind of inconsistency can show up at runtime in the OnSelectListeners. When the character selection changes, the body-type maximum is recalculated, but the body-type selection already in place is not checked against it. In normal use the shared limit prevents overflow. After an over-full restore, though, it can persist. In each listener I log the new maximum with the positions set that the listener receives, and I warn when the other layout already holds more than its new maximum. To get a clean value to log, I compute the count once into a local and pass 6 minus that local to setMaxSelectCount. The argument stays exactly what it is today, only computed once.

onTagClick already adds the two counts together. I split them into two locals so the debug line can show the tapped position, each group's count and the total, plus a note when the tip is shown. A total strictly above 6 should never occur from tapping. If it does, it points to the restore case above, so that gets a warning of its own. The visibility logic keeps the same >= 6 comparison, and the method still returns false.

In onClick the empty case now logs that the screen is closing without saving. The non-empty case logs the number of labels and the labels themselves before the request goes out. That is the single most useful line when the server's stored labels disagree with what the user believes they picked. onSuccess still caches whatever profile it receives and finishes. I only add a warning when that profile is null, because caching a null profile is probably the source of later crashes elsewhere. I do not want to change what gets cached, so I leave that for a separate decision. onFailure keeps its toast. It now also logs the response code, or "none" when there is no response, the labels that failed to save, and the exception as the throwable argument to Log.w. Log.w accepts a null throwable, so a callback that passes no error is still safe. The labels variable has to become final so the anonymous callback can read it. Nothing else about it changes.

I also log the sizes of the two option lists once, right after the listeners are wired. I warn if either list is empty. An empty option list makes every stored label in that group "unknown", and the unknown-label warning alone would be misleading without this context.

For the mechanism I use android.util.Log, which is part of the platform this activity is built on, with a single TAG constant named after the class. I considered routing messages through DialogUtils or a toast, but diagnostics must not reach the user. The task is explicit that the visible behaviour stays as it is. I also considered clamping the maximums to zero or trimming an over-full restore. That would change what the user can do and what gets saved on the next tap, which is a product decision and not a diagnostics one. Logging the condition comes first, and the fix can follow once it is understood.

Routine events go to debug level: restored positions, limit updates, tag taps, the save attempt and success. Anything that signals data trouble goes to warn level: unknown, ambiguous or duplicated labels, an over-full selection, a null profile and a failed request. That way a filtered warn-level log shows only the things worth investigating.

Counting duplicates needs care. Every recognised label is passed to add on exactly one of the two sets, so the number of recognised labels is labels.length minus the unknown count. The duplicates are that number minus the two set sizes. Take the stored array ["A", "A", "Z"], where A is a character tag and Z is unknown. The unknown list holds Z, the character set holds one position, and the duplicate count is 3 - 1 - 1 - 0 = 1. Today the screen preselects A alone and says nothing. Afterwards it preselects A alone and warns once about the unknown Z and once about one duplicate.

The branch with no stored labels currently falls through silently. I add an else that logs that there is nothing to restore. Without it, a missing Labels array would leave no restore line in the log at all. The check for null or empty labels is the same as before.

I keep the existing comments true. The onFailure comment said only a toast appears, which is no longer accurate, so it now says the error is also logged. The comments on the restore order, on the limit example, and on an empty selection closing without a request all still hold.

A test should pin down several things. It should restore seven valid labels and assert that the maximums are still 6 minus the other group's count, that is 3 and 2 for a 4 and 3 split. It should check that an unknown label is still dropped and that a label in both groups still selects only the character position. It should check that onClick with an empty selection still finishes without calling UserRequests. It should also check that the labels passed to setProfileLabels are unchanged in content and order: character tags first, then body-type tags, as getSelectedTags builds them. The log lines can be verified by capturing logcat output in an instrumented test if needed. The important property is that none of the observable behaviour moves.

@@ -9,6 +9,7 @@
  */
 package asian.naughtydate.cecommon.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +44,24 @@
     private List<String> characterTags;
     private List<String> bodyTypeTags;
 
+    private static final String TAG = "TagSelectActivity";
+
     /**
      * Adds up both layouts' selections. For example, 4 character plus 2 body-type tags gives 6 and
      * shows the tip, while 3 plus 2 gives 5 and hides it.
      */
     @Override
     public boolean onTagClick(View view, int position, TagViewHolder parent) {
-        int selectedCount = characterTagLayout.getSelectedList().size() + bodyTypeTagLayout.getSelectedList().size();
+        int characterCount = characterTagLayout.getSelectedList().size();
+        int bodyTypeCount = bodyTypeTagLayout.getSelectedList().size();
+        int selectedCount = characterCount + bodyTypeCount;
+        Log.d(TAG, "onTagClick position=" + position + ", character=" + characterCount
+                + ", bodyType=" + bodyTypeCount + ", total=" + selectedCount);
+        if (selectedCount > 6) {
+            Log.w(TAG, "selection exceeds limit of 6: total=" + selectedCount);
+        }
         if (selectedCount >= 6) {
+            Log.d(TAG, "selection limit reached, showing max select tip");
             maxSelectTip.setVisibility(View.VISIBLE);
         } else {
             maxSelectTip.setVisibility(View.INVISIBLE);
@@ -108,7 +119,15 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Example: after 4 character tags are selected, the body-type layout may hold at
                 // most 2.
-                bodyTypeTagLayout.setMaxSelectCount(6 - characterTagLayout.getSelectedList().size());
+                int characterCount = characterTagLayout.getSelectedList().size();
+                int bodyTypeMax = 6 - characterCount;
+                bodyTypeTagLayout.setMaxSelectCount(bodyTypeMax);
+                Log.d(TAG, "character selection changed: positions=" + selectPosSet
+                        + ", bodyType max=" + bodyTypeMax);
+                if (bodyTypeTagLayout.getSelectedList().size() > bodyTypeMax) {
+                    Log.w(TAG, "bodyType selection " + bodyTypeTagLayout.getSelectedList().size()
+                            + " exceeds its new max " + bodyTypeMax);
+                }
             }
         });
         bodyTypeTagLayout.setAdapter(new TagAdapter<String>(bodyTypeTags) {
@@ -122,25 +141,60 @@
         bodyTypeTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                characterTagLayout.setMaxSelectCount(6 - bodyTypeTagLayout.getSelectedList().size());
+                int bodyTypeCount = bodyTypeTagLayout.getSelectedList().size();
+                int characterMax = 6 - bodyTypeCount;
+                characterTagLayout.setMaxSelectCount(characterMax);
+                Log.d(TAG, "bodyType selection changed: positions=" + selectPosSet
+                        + ", character max=" + characterMax);
+                if (characterTagLayout.getSelectedList().size() > characterMax) {
+                    Log.w(TAG, "character selection " + characterTagLayout.getSelectedList().size()
+                            + " exceeds its new max " + characterMax);
+                }
             }
         });
         bodyTypeTagLayout.setOnTagClickListener(this);
         characterTagLayout.setOnTagClickListener(this);
+        Log.d(TAG, "loaded tag options: character=" + characterTags.size()
+                + ", bodyType=" + bodyTypeTags.size());
+        if (characterTags.isEmpty() || bodyTypeTags.isEmpty()) {
+            Log.w(TAG, "a tag group has no options: character=" + characterTags.size()
+                    + ", bodyType=" + bodyTypeTags.size());
+        }
         // 初始化tag选中
         String[] labels = CurrentUser.getUser().Labels;
         if (labels != null && labels.length > 0) {
             Set<Integer> characterTagPositions = new HashSet<>();
             Set<Integer> bodyTypeTagPositions = new HashSet<>();
+            List<String> unknownLabels = new ArrayList<>();
+            List<String> ambiguousLabels = new ArrayList<>();
             // A label found in both lists counts only as a character tag, and labels in neither
             // list are dropped. Positions go into sets, so a repeated label selects its tag only
-            // once.
+            // once. Each of these cases is logged.
             for (String label : labels) {
                 if (characterTags.contains(label)) {
+                    if (bodyTypeTags.contains(label)) {
+                        ambiguousLabels.add(label);
+                    }
                     characterTagPositions.add(characterTags.indexOf(label));
                 } else if (bodyTypeTags.contains(label)) {
                     bodyTypeTagPositions.add(bodyTypeTags.indexOf(label));
-                }
+                } else {
+                    unknownLabels.add(label);
+                }
+            }
+            Log.d(TAG, "restoring " + labels.length + " stored labels: character positions="
+                    + characterTagPositions + ", bodyType positions=" + bodyTypeTagPositions);
+            if (!unknownLabels.isEmpty()) {
+                Log.w(TAG, "dropping stored labels missing from both tag groups: " + unknownLabels);
+            }
+            if (!ambiguousLabels.isEmpty()) {
+                Log.w(TAG, "stored labels present in both tag groups, kept as character tags: "
+                        + ambiguousLabels);
+            }
+            int duplicateCount = labels.length - unknownLabels.size()
+                    - characterTagPositions.size() - bodyTypeTagPositions.size();
+            if (duplicateCount > 0) {
+                Log.w(TAG, "ignoring " + duplicateCount + " duplicated stored labels");
             }
             characterTagLayout.getAdapter().setSelectedList(characterTagPositions);
             bodyTypeTagLayout.getAdapter().setSelectedList(bodyTypeTagPositions);
@@ -149,6 +203,16 @@
             // maximum to 4.
             characterTagLayout.setMaxSelectCount(6 - bodyTypeTagLayout.getSelectedList().size());
             bodyTypeTagLayout.setMaxSelectCount(6 - characterTagLayout.getSelectedList().size());
+            int restoredCharacter = characterTagLayout.getSelectedList().size();
+            int restoredBodyType = bodyTypeTagLayout.getSelectedList().size();
+            if (restoredCharacter + restoredBodyType > 6) {
+                Log.w(TAG, "restored selection exceeds limit of 6: total="
+                        + (restoredCharacter + restoredBodyType)
+                        + ", character max=" + (6 - restoredBodyType)
+                        + ", bodyType max=" + (6 - restoredCharacter));
+            }
+        } else {
+            Log.d(TAG, "no stored labels to restore");
         }
     }
 
@@ -157,13 +221,20 @@
      */
     @Override
     public void onClick(View v) {
-        List<String> labels = getSelectedTags();
+        final List<String> labels = getSelectedTags();
         if (labels.isEmpty()) {
+            Log.d(TAG, "no tags selected, closing without saving");
             finish();
         } else {
+            Log.d(TAG, "saving " + labels.size() + " profile labels: " + labels);
             UserRequests.setProfileLabels(labels, new ResponseCallback<MemberProfile>() {
                 @Override
                 public void onSuccess(MemberProfile data) {
+                    if (data == null) {
+                        Log.w(TAG, "profile labels saved but no profile was returned");
+                    } else {
+                        Log.d(TAG, "profile labels saved");
+                    }
                     // The server's returned profile replaces the cached one before the screen
                     // closes.
                     LocalCache.getInstance().setProfile(data);
@@ -172,8 +243,10 @@
 
                 @Override
                 public void onFailure(Request request, Response response, Exception error) {
-                    // On failure only a toast appears and the screen stays open with the selection
-                    // intact, so the user can tap again.
+                    String code = response != null ? String.valueOf(response.code()) : "none";
+                    Log.w(TAG, "saving profile labels failed: code=" + code + ", labels=" + labels, error);
+                    // On failure a toast appears and the error is logged; the screen stays open
+                    // with the selection intact, so the user can tap again.
                     DialogUtils.showToastResource(TagSelectActivity.this, AppResources.StringRes.requestFailed);
                 }
             }, this);
